With `AuthConfig.bearer`, the first request to every audience always goes out without an `Authorization` header. A token is only acquired after the server answers with Unauthorized, so the request is sent twice, including any body it carries. An application that already knows which URLs need authentication cannot avoid this wasted round trip.

Let callers of `bearer` optionally choose, per request URL, where a token is obtained before the first request is sent. If obtaining it fails, the request should still go out as it does today. Existing calls to `bearer` must keep compiling and behaving as they do now.

The need comes from how `sendWithoutRequest` answers. It derives the audience from the request URL and returns `accessTokens.containsKey(info)`, and the only writer of `accessTokens` is `refreshToken`, which Ktor calls after an unauthorized response. So for a new audience the answer is always false, the first request leaves without auth, and one rejected exchange is needed before any token exists. That is a sensible default, but an application that knows its endpoints has no way to opt out of it.

The cost is more than latency. A request that carries a large body is transmitted once to be rejected and a second time to be processed. The cache lives in the provider instance, so each new provider starts empty and pays this price again for each audience. After that first exchange the cached token is used, which means the gap is limited to the time before the first token is stored.

Acquiring the token inside `sendWithoutRequest` is not possible, because that function does not suspend and `acquireNewAccessToken` does. `addRequestHeaders`, however, is a suspend function, and Ktor calls it before sending when `sendWithoutRequest` returns true. The natural split is therefore that `sendWithoutRequest` announces the intent and `addRequestHeaders` does the acquiring when the cache has nothing for the audience.

The choice has to belong to the caller. If I acquired tokens upfront for every URL, the provider would contact the token service for hosts that never ask for authentication, and it would attach credentials to requests that go out bare today. I want an opt-in whose default reproduces the current behaviour exactly, so the new parameter `acquireUpfront` defaults to a function that returns false.

I prefer a predicate on `Url` to a plain Boolean or a set of host names. One client often talks to several hosts, and a Boolean would force the same answer on all of them. A set of hosts would cover that case, but not a host where only some paths are protected. `Url` is already imported here, and the audience is computed from it as well, so the predicate sees the same value that the rest of the provider works with.

Take Basic refresh credentials with username "a", an empty cache, and a first request to the path `/v1/route`. Under the present lines `sendWithoutRequest` returns false, the request goes out without a header, the server answers Unauthorized, `refreshToken` stores a token, and the request is sent again. With a predicate that returns true for this URL, `sendWithoutRequest` returns true, `addRequestHeaders` finds no token, acquires one with `/v1/route` as the target, and the request goes out once with its header.

With the default predicate the same request takes the present route: `loadToken(url) != null` is false, `acquireUpfront(url)` is false, and so the result is false. On the second request to that audience the left side of the `||` is true, and the predicate is not consulted at all. A token that is cached but no longer accepted is still sent, and the unauthorized response still leads to `refreshToken`, which overwrites the entry.

The failure case needs a deliberate decision. Today `addRequestHeaders` throws `UnauthorizedException` when no token is stored, and letting a failed upfront attempt fall through to that would abort the request before the server has seen it. An optimisation should not make a request fail that could have succeeded, for example on an endpoint that also allows anonymous access. So a failed upfront attempt returns early and leaves the request as it is. If the server then answers Unauthorized, the normal refresh follows.

This has a visible consequence for callers who opt in. While the token service is unavailable, one request can cause two acquisition attempts, the first before sending and the second after the unauthorized response. I accept that, because remembering failures would require a rule for when to forget them, and that is a separate feature. The KDoc on `bearer` says so, since the caller should know it when choosing URLs.

The throw itself stays for the remaining case. If `addRequestHeaders` is called for an audience that has no token and the predicate declines the URL, the same `UnauthorizedException` is raised as before. The predicate is evaluated in both functions while the cache is empty, so an answer that changes between the two calls could end in that exception. I document that it should depend on the URL alone, which is easy for any realistic predicate to satisfy.

Both paths need the same steps: derive the audience, acquire a token, store it, rethrow `CancellationException`, and log any other exception and report it as false. I move that body out of `refreshToken` into a private function `storeNewAccessToken` that takes a `Url`, and `refreshToken` passes the URL of the failed request to it. Rethrowing cancellation matters even more before sending, because a cancelled request must not carry on without its header. `loadToken` takes a `Url` as well, so each caller builds it only once for its lookups and the predicate.

Adding the parameter last, with a default, keeps existing source calls to `bearer` valid, and a caller can pass the predicate as a trailing lambda. The constructor of the internal class gets the same default, so any code in the module that builds it with two arguments still compiles. Modules that are already compiled against `bearer` have to be recompiled, because the function's signature on the JVM changes. The fallback to Basic or ApiKey described in the file header applies to upfront acquisition too, which the KDoc should state.

Several comments would become false and have to follow. The file header says that `sendWithoutRequest` is true only once a token is cached, and that `addRequestHeaders` reads what `refreshToken` stored. The comment on `accessTokens` names `refreshToken` as the only writer. The comments on the two catch branches for other failures and for `AuthorizationException` describe who turns the exception into false, and that is now the shared function. I leave concurrency alone: two simultaneous first requests may each acquire a token, and the later one overwrites the earlier, as parallel refreshes probably do already.

A test should use a fake `BearerTokenProvider` that counts its calls. With the default predicate, `sendWithoutRequest` has to be false on an empty cache, and `addRequestHeaders` has to throw `UnauthorizedException`. With a predicate that returns true, the first `addRequestHeaders` should make one call and set the header, and a second request to the same audience should make none. With a fake that throws `AuthorizationException`, `addRequestHeaders` should return normally and leave the request without an `Authorization` header, while a `CancellationException` should propagate.

@@ -1,10 +1,12 @@
 /*
  * Implements a Ktor auth provider that caches one access token per AudienceInfo, built from the
  * refresh credentials' name and the request host, and writes it into the Authorization header.
- * Ktor first asks sendWithoutRequest, which is true only once that audience has a cached token.
+ * Ktor first asks sendWithoutRequest, which is true once that audience has a cached token, or
+ * earlier if the acquireUpfront predicate accepts the request URL.
  * When a response is unauthorized, refreshToken asks the BearerTokenProvider for a bearer token
  * and stores it; if bearer is not supported it falls back to Basic or ApiKey built from the
- * refresh credentials. addRequestHeaders then reads the cache filled by refreshToken. The bearer
+ * refresh credentials. addRequestHeaders then reads the cache. If the cache has no token and
+ * acquireUpfront accepts the URL, addRequestHeaders first acquires one in the same way. The bearer
  * extension registers the provider with a KtorBearerTokenProvider.
  */
 package net.ixdavel.multiplatform.navigation.network.auth.bearer
@@ -29,12 +31,14 @@
 
 internal class BearerAuthProvider(
     private val credentials: Credentials.Bearer,
-    private val bearerTokenProvider: BearerTokenProvider
+    private val bearerTokenProvider: BearerTokenProvider,
+    // Only consulted while the audience of the URL has no cached token.
+    private val acquireUpfront: (Url) -> Boolean = { false }
 ) : AuthProvider {
 
     /**
-     * Entries are only written by refreshToken and never removed, so a stored token is reused for
-     * that audience until a later refresh overwrites it.
+     * Entries are only written by storeNewAccessToken and never removed, so a stored token is
+     * reused for that audience until a later refresh overwrites it.
      */
     private val accessTokens: MutableMap<AudienceInfo, AccessToken> = mutableMapOf()
 
@@ -49,16 +53,27 @@
      * Return true if the request should be sent with auth information without waiting for HttpStatusCode.Unauthorized
      */
     override fun sendWithoutRequest(request: HttpRequestBuilder): Boolean {
-        val info = extractAudience(request.url.build())
-
-        // False before the first refresh for this audience, so the first request goes out without
-        // auth and Ktor waits for an Unauthorized response.
-        return accessTokens.containsKey(info)
+        val url = request.url.build()
+
+        // Without a cached token this is true only for URLs accepted by acquireUpfront. For all
+        // others the first request goes out without auth and Ktor waits for an Unauthorized response.
+        return loadToken(url) != null || acquireUpfront(url)
     }
 
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
-        // Throws UnauthorizedException if no refresh has stored a token for this audience yet.
-        val token = loadToken(request)
+        val url = request.url.build()
+
+        if (loadToken(url) == null && acquireUpfront(url)) {
+            // If no token can be acquired, the request goes out unchanged and the server decides.
+            // An Unauthorized response then still leads to refreshToken.
+            if (!storeNewAccessToken(url)) {
+                return
+            }
+        }
+
+        // Throws UnauthorizedException if there is no token for this audience yet and
+        // acquireUpfront does not accept the URL.
+        val token = loadToken(url)
             ?: throw UnauthorizedException("No access token available for [${request.url.build()}]", request.url.toString(), null)
 
         request.headers {
@@ -79,8 +94,8 @@
         }
     }
 
-    private fun loadToken(request: HttpRequestBuilder): AccessToken? {
-        val info = extractAudience(request.url.build())
+    private fun loadToken(url: Url): AccessToken? {
+        val info = extractAudience(url)
 
         return accessTokens[info]
     }
@@ -101,19 +116,27 @@
      * Return true if the refresh was successful and the request should be retried.
      */
     override suspend fun refreshToken(response: HttpResponse): Boolean {
+        // Uses the failed request's URL, so the refreshed token lands under the same key that
+        // loadToken later looks up.
+        return storeNewAccessToken(response.request.url)
+    }
+
+    /**
+     * Acquire a new token for the audience of the given URL and cache it, replacing any earlier one.
+     * Return false if no token could be acquired.
+     */
+    private suspend fun storeNewAccessToken(url: Url): Boolean {
         return try {
-            // Uses the failed request's URL, so the refreshed token lands under the same key that
-            // loadToken later looks up.
-            val info = extractAudience(response.request.url)
-            val target = response.request.url.encodedPath
-
-            accessTokens[info] = acquireNewAccessToken(info, target)
+            val info = extractAudience(url)
+
+            accessTokens[info] = acquireNewAccessToken(info, url.encodedPath)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure, including the IllegalArgumentException and AuthorizationException
-            // from acquireNewAccessToken, is logged and reported as false so Ktor does not retry.
+            // from acquireNewAccessToken, is logged and reported as false. After an Unauthorized
+            // response Ktor then does not retry; before sending, the header is left out.
             GMLog.e(e)
 
             false
@@ -144,7 +167,7 @@
                 else -> throw IllegalArgumentException("Unsupported credentials type", e)
             }
         } catch (e: BearerTokenProvider.AuthorizationException) {
-            // Logged here and rethrown; refreshToken then turns it into false.
+            // Logged here and rethrown; storeNewAccessToken then turns it into false.
             GMLog.e(e)
 
             throw e
@@ -176,8 +199,20 @@
 
 /**
  * Installs [io.ktor.client.plugins.auth.Auth] to use after [net.ixdavel.multiplatform.navigation.network.plugins.AuditTrailPlugin]
+ *
+ * By default a token is acquired only after the first Unauthorized response of an audience.
+ *
+ * @param acquireUpfront Return true for request URLs that are known to need authentication. While
+ * no token is cached for such a URL, one is acquired before the request is sent, including the
+ * fallback to Basic or ApiKey. If that fails, the request is sent without auth, and an Unauthorized
+ * response causes a second attempt. The result should depend on the URL only, because the function
+ * can be called more than once per request.
  */
-public fun AuthConfig.bearer(credentials: Credentials.Bearer, engine: HttpClientEngine) {
+public fun AuthConfig.bearer(
+    credentials: Credentials.Bearer,
+    engine: HttpClientEngine,
+    acquireUpfront: (Url) -> Boolean = { false }
+) {
     // The token provider reuses the same refresh credentials and authServiceUrl, plus the given
     // engine, for its own token calls.
     providers.add(
@@ -187,7 +222,8 @@
                 authServiceUrl = credentials.authServiceUrl,
                 engine = engine,
                 credentials = credentials.refreshCredentials
-            )
+            ),
+            acquireUpfront
         )
     )
 }
